When the group chat screen is already open and a new intent sends it to another group, part of the previous group stays behind. A voice message from the old group keeps playing, and closing the screen can still open the room-close page with the `dismissInviteJoinGroup` value of the first launch. If the new intent carries its own value, that value is ignored. After a switch, the screen should act only on the group it now shows. A new intent for the same group should leave playback alone, and should keep the pending value unless it brings a new one.

The screen can take a new intent while it is already open. In that case `handleNewIntent` stores the intent with `setIntent`, calls `releaseChatResources()`, calls `resolveGroupId()` and creates a fresh activity pool. The chat content therefore moves to the new group. Two pieces of per-group state are not touched in that sequence: the voice playback and the `dismissInviteJoinGroup` field.

The field is the clearer defect. `initView` reads it once from the launch intent, and its comment says that `finish()` later forwards it to the room-close page. Nothing in the new-intent sequence reads it again. The value is thus tied to the first launch, although the screen may have moved to a different group since then. The error goes both ways, because a stale value survives and a newly supplied one is lost.

Suppose the screen opens for group 123 with `dismissInviteJoinGroup` set to "room-a", and a new intent then arrives for group 456 without that extra. Under the present lines `groupId` becomes "456" while the field still holds "room-a", so closing group 456 opens the room-close page for "room-a". Under the new lines the previous id is "123" and the new one is "456", so the field takes the value from the new intent, which is null, and `finish()` has nothing to forward. If the intent for 456 carries "room-b" instead, the present lines still forward "room-a" and the new lines forward "room-b".

Voice playback is the second leftover. The class comment says that `finish()` stops it, but the new-intent sequence only releases the driver and the message pools. I have to check whether releasing the driver has any effect on `VoiceMessagePlayer`, but the explicit stop on the way out suggests that it probably does not. A message from group 123 can then go on sounding while group 456 is displayed. Calling `VoiceMessagePlayer.stopPlayback()` on a switch gives the old group the same ending that it gets when the screen closes.

The simplest fix would be to stop playback and overwrite the field on every new intent. I decide against that, because a new intent does not always mean a new group. The same conversation can be opened again, for instance from a notification, while the user listens to a message in it. Stopping the sound there would be a regression. Wiping a pending "room-a" because the second intent has no such extra would also lose a page that opens correctly today. Both decisions therefore depend on whether the group has changed.

To know that, I need the old id, and `resolveGroupId()` overwrites `groupId`. I keep the old one in a local `previousGroupId` before the release and the resolution run, and compare only after resolution. Comparing the raw extras would be weaker, because resolution can probably turn different forms of an id into the same final value. The release still comes before resolution. This order matters, because the comment on `groupId` says that `releaseChatResources` checks the id before it flushes pending sends, and that check should concern the group being left.

The rule for the field goes into a small function, `resolveDismissInviteJoinGroup`, which both entry points call after the id is resolved. It keeps the current value only when the intent has no value, or an empty one, and the group is the same as before. In every other case it assigns what the intent holds. `initView` passes null as the previous id. Since `groupId` is a non-null string, it never equals null, so the first launch always takes the intent's value, exactly as the direct read does today.

Some edge cases follow from this. A new intent for group 123 with "room-b" replaces "room-a", since an explicit value always wins. If neither intent yields an id, both ids are probably "-1" and count as the same group, so playback and the pending value stay as they are today. One limit remains: if the value is kept across an intent without the extra and the system then recreates the activity, `initView` reads the newer intent and finds no value. That already happens today, because `setIntent` replaces the launch intent, and I leave it alone.

The class comment describes what a new intent does, so it has to mention the pending value and the playback stop. The field also gets its own comment, because its lifetime now has a rule that is not obvious from the declaration. No public name changes. Other code that tests for `GroupChatActivity` or builds keys with `SERVER_TIME_KEY_SUFFIX` is unaffected.

A test should drive the activity through `onNewIntent` and pin four cases. A switch from 123 to 456 without the extra stops playback and opens no room-close page on `finish()`. A switch with "room-b" forwards "room-b". A repeat of 123 without the extra does not stop playback and still forwards "room-a". A repeat of 123 with "room-b" forwards "room-b". A plain launch followed by `finish()` should also be covered, so that the shared function cannot alter the first-launch behaviour unnoticed.

@@ -2,10 +2,11 @@
  * Hosts the group chat screen, which is a GroupChatFragment placed in a container. It works out
  * the group id from the launch intent, builds the fragment and creates the activity message pool.
  * A new intent releases the shared GroupChatDriver and the message pools, re-reads the id and
- * passes the new extras to the existing fragment. finish() releases the driver, stops voice
- * playback and drops the event subscriptions, and it may open the room-close page. An
- * ExitGroupEvent for the same group finishes the screen, and back presses are caught while the
- * driver is marked dismissed.
+ * the pending room-close value, and passes the new extras to the existing fragment. If it leads
+ * to another group, voice playback of the previous group is stopped as well. finish() releases
+ * the driver, stops voice playback and drops the event subscriptions, and it may open the
+ * room-close page. An ExitGroupEvent for the same group finishes the screen, and back presses
+ * are caught while the driver is marked dismissed.
  */
 package cn.syvefen.android.component.cg.groupChat
 
@@ -44,6 +45,11 @@
      * is not "-1".
      */
     private var groupId: String = "-1"
+
+    /**
+     * Value that finish() forwards to the room-close page; null or empty means that no page is
+     * opened. It belongs to the group on screen, so it does not outlive a switch to another group.
+     */
     private var dismissInviteJoinGroup: String? = null
 
     companion object {
@@ -98,18 +104,46 @@
         // 设置新的Intent
         setIntent(intent)
 
+        // The group shown so far; kept here because resolveGroupId() overwrites groupId.
+        val previousGroupId = groupId
+
         // 释放资源
         releaseChatResources()
 
         // 解析groupId
         resolveGroupId()
 
+        // A voice message of the previous group must not go on playing in another group. When the
+        // same group is opened again, playback is left alone.
+        if (groupId != previousGroupId) {
+            VoiceMessagePlayer.stopPlayback()
+        }
+        resolveDismissInviteJoinGroup(previousGroupId)
+
         // 刷新消息池
         MessagePoolManager.createActivityPool()
 
         // 更新fragment的参数
         chatFragment?.updateArguments(intent?.extras)
     }
+
+    /**
+     * Reads dismissInviteJoinGroup from the current intent. Call it after resolveGroupId(), since
+     * it compares the resolved groupId with the previous one.
+     *
+     * A value in the intent always wins. Without one, the pending value is kept if the group is
+     * still the same, and dropped if the screen has moved to another group.
+     *
+     * @param previousGroupId the group shown before this intent, or null on the first launch
+     */
+    private fun resolveDismissInviteJoinGroup(previousGroupId: String?) {
+        val intentValue = intent.getStringExtra("dismissInviteJoinGroup")
+        if (TextUtils.isEmpty(intentValue) && groupId == previousGroupId) {
+            return
+        }
+        dismissInviteJoinGroup = intentValue
+    }
+
     /**
      * Resources are released before super.finish(). dismissInviteJoinGroup is set to "" after
      * navigating, so a second finish() call does not open the room-close page again.
@@ -142,8 +176,9 @@
 
         // 解析groupId
         resolveGroupId()
-        // Read here so that finish() can later forward it to the room-close page.
-        dismissInviteJoinGroup = intent.getStringExtra("dismissInviteJoinGroup")
+        // Read here so that finish() can later forward it to the room-close page. There is no
+        // previous group on the first launch, so the intent's value is always taken.
+        resolveDismissInviteJoinGroup(null)
         // 初始化fragment
         chatFragment = GroupChatFragment().newInstance(intent.extras)
 
